When an app update does not go through, the log holds nothing that explains it. A network or server failure ends in the same general message whatever the cause, and a downloaded archive that gets rejected vanishes without a trace. Make each update attempt leave enough in the device log to tell what the server answered, how much arrived and why it stopped. What the user sees must stay the same.

In `doInBackground` every `IOException` lands in one catch that sets `failed` and drops the exception. An unknown host, a 404, a connection cut halfway and a full disk therefore all become the same boolean. The other exit is quieter still: when `isSignedLikeThisApp` returns false, the file is deleted and the method returns null with `failed` untouched. Even the result of `apk.delete()` is ignored, so a rejected file that stays on disk goes unnoticed too.

The facts I need are already at hand in this method, so I log them there with the platform `Log` and leave the signature check alone. Widening `failed` into an error message would change what the user sees and would make the public `failed` property mean something else, which is not wanted. `Functions.kt` builds the task from a context and a path and calls `execute()`, so the constructor stays as it is. A byte total has to live outside the try, because the catch must be able to say how far the download got. One line per 1024-byte read would flood the log, so I write only one summary once the streams are closed.

Take a server that answers 404. Today `inputStream` throws, `failed` becomes true and the cause is lost. With the logging, the status line is recorded first as "Server answered 404 Not Found" plus the declared size, then the same exception reaches the same catch, which reports a failure after 0 bytes along with the exception. Now take a 200 answer whose body is a 2500-byte web page. Today it is saved, rejected and deleted in silence. Afterwards the log shows 2500 bytes received, then a rejection that says "unreadable archive". If the file is a package but still refused, its package name and version appear instead, which helps separate a wrong upload from a wrong build.

Some details need care. `contentLength` is -1 when no size is declared, so I print it as a declared value and do not treat a difference as an error. Reading `responseCode` can itself throw an `IOException`, but it sits inside the try and takes the existing path. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly the offline case, so the exception also goes into the message text. Describing a rejected archive means parsing it a second time; that happens only on rejection, and it must come before the delete.

A test with a local server should pin down that a 404 still sets `failed` and logs the status, that a body which is no package is still deleted with `failed` false and leaves a warning, and that the logged total equals the body size when the last read is shorter than the buffer. A good archive should still reach `startActivity` with the same intent.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.AsyncTask
+import android.util.Log
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
@@ -28,6 +29,7 @@
      * doInBackground returns.
      */
     var failed = false
+    private val tag = "UpdateApp"
 
     override fun onPreExecute() {
         progress.setMessage("Загрузка...")
@@ -38,8 +40,16 @@
     override fun doInBackground(vararg params: Void?): Void? {
         val url = URL("http://updates.example/update/app-release.apk")
         val c: HttpURLConnection = url.openConnection() as HttpURLConnection
+        // Declared outside the try so that the catch can tell how far the download got.
+        var total = 0L
         try {
             c.connect()
+            // Logged before the body is opened, because inputStream throws on an error status.
+            // A declared size of -1 means that the server sent none.
+            Log.i(
+                tag,
+                "Server answered ${c.responseCode} ${c.responseMessage}, declared size ${c.contentLength}"
+            )
             val buffer = ByteArray(1024)
             var count = 0
 
@@ -54,14 +64,27 @@
                         break
                     }
                     fos.write(buffer, 0, count)
+                    total += count
                 } while (count != -1)
                 fos.close()
                 input.close()
+                Log.i(tag, "Download finished, $total bytes received")
                 val apk = File("$path/app-release.apk")
                 if (!isSignedLikeThisApp(apk)) {
-                    apk.delete()
+                    // The user is not told of a rejected archive, so the log is its only trace.
+                    val info = context.packageManager.getPackageArchiveInfo(apk.path, 0)
+                    val found = if (info == null) {
+                        "unreadable archive"
+                    } else {
+                        "package ${info.packageName}, version ${info.versionName}"
+                    }
+                    Log.w(tag, "Update rejected: $found")
+                    if (!apk.delete()) {
+                        Log.w(tag, "Rejected archive could not be deleted: $apk")
+                    }
                     return null
                 }
+                Log.i(tag, "Update accepted, opening the package installer")
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -69,6 +92,8 @@
                 context.startActivity(intent)
             }
         } catch (e: IOException) {
+            // Log prints no stack trace for UnknownHostException, so the message names the exception.
+            Log.e(tag, "Update failed after $total bytes: $e", e)
             // No network, a server error or a failed write: the toast tells of it in onPostExecute
             failed = true
         } finally {
